Passing the wrong kind of object to the keyboard layout listener only fails later, during a layout pass, with a bare cast or null-pointer error far from where the listener was built. The mismatch should fail when the listener is created, with a message that says what was expected and what arrived.

The constructor stores any `Object` and any `int` without checking them. `onGlobalLayout` then casts the target to `HostActivity` for kind 0, or to `KeyboardHeightProvider` for any other kind. If the two do not match, nothing happens until the view tree dispatches a layout pass. At that point the cast throws a `ClassCastException`, or a null target throws a `NullPointerException`. The stack trace points into the framework's layout dispatch, not to the code that registered the listener. The field comment says the object "must match the kind", but that rule is not enforced anywhere.

I want the check in the constructor, because that is where the mistake is made and where the stack trace would be useful. The rule mirrors the switch. Kind 0 needs a `HostActivity`. Every other kind needs a `KeyboardHeightProvider`. I keep that split rather than rejecting kinds other than 0 and 1, so any kind the switch accepts today is still accepted. The exception is an `IllegalArgumentException`. Its message names the kind, the expected type, and the class of the object actually given, or "null". I am not adding checks inside `onGlobalLayout`, because once construction is validated the casts there cannot fail.

Both known callers still pass: the host activity passes itself with 0, and the keyboard height provider passes itself with 1. No new import is needed, since both types are already imported for the casts. The field comment becomes a statement that the constructor rejects a mismatch.

Take a view passed with kind 0. Today it constructs, then throws a `ClassCastException` on the first layout pass. With the check it throws at construction with "Kind 0 needs a HostActivity target, got " followed by the view's class name. A null passed with kind 1 currently fails with an NPE at `handleOnGlobalLayout`. With the check it fails immediately with "Kind 1 needs a KeyboardHeightProvider target, got null". A test should cover both rejections and confirm that matching pairs still construct.

@@ -16,14 +16,25 @@
 
 public final class HostKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Cast to HostActivity or KeyboardHeightProvider according to kind, so the object given to the
-     * constructor must match the kind passed with it.
+     * Cast to HostActivity or KeyboardHeightProvider according to kind; the constructor rejects an
+     * object that does not match the kind passed with it.
      */
     public final Object target;
     // Selects which listener body runs
     public final int kind;
 
     public HostKeyboardLayoutListener(Object obj, int i) {
+        // Fail at registration rather than during a later layout pass, where a bad cast would
+        // surface inside the framework's dispatch with no hint of who registered the listener.
+        if (i == 0) {
+            if (!(obj instanceof HostActivity)) {
+                throw new IllegalArgumentException("Kind 0 needs a HostActivity target, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else if (!(obj instanceof KeyboardHeightProvider)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a KeyboardHeightProvider target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
